When the time picker runs with a second wheel, which is the default mode, a confirmed second is handed to the listener but then forgotten by the helper. Calling show() again on the same helper opens at the picked hour and minute, with the second that was there before the pick. The wheels therefore disagree with what the user confirmed and with what the listener received. Reopening should start at the full confirmed time, including the second. Modes without a second wheel must behave as they do today, and the listener must keep receiving the same values.

The helper keeps one piece of state between openings, selectData. show() seeds the wheels from it through TimeEntity.target(selectData), and onTimeSelected is meant to bring it up to date after a confirmed pick. onTimeSelected receives hour, minute and second, but its calendar block sets only Calendar.HOUR_OF_DAY and Calendar.MINUTE. The second goes to listener.onTimePicked and nowhere else, so selectData keeps whatever second it held before the pick.

That gap matters because the constructor defaults mode to 1, which is the library's TimeMode.HOUR_24_HAS_SECOND. A caller who does not choose a mode gets a second wheel, the user turns it, and the listener hears about the value. On the next show() the hour and minute wheels stand where the user left them, but the second wheel has jumped back. The KDoc even admits that the second is not stored, while the file header promises that a later show() opens at the chosen time. Both comments need to describe the new behaviour.

An example makes it concrete. Suppose selectData is 10 May 2024, 09:15:42, mode is 1, and the user confirms 10:30:05. Under the present lines the listener gets 10, 30 and 5, but selectData becomes 10 May 2024, 10:30:42, so the next opening is seeded with second 42. With the fix the listener still gets 10, 30 and 5, selectData becomes 10:30:05 on the same date, and the next opening is seeded with second 5.

The obvious one-line remedy is to set Calendar.SECOND unconditionally, but it does too much. In a mode without a second wheel the user has chosen no second, yet the callback still carries a second argument, probably a filler value such as 0. Writing that into selectData would replace a real second with one that nobody picked. CameraStaticActivity builds its helper with mode 0, TimeMode.HOUR_24_NO_SECOND, so this case is in actual use and should come out exactly as it does now.

I therefore make the second depend on the mode. A small predicate, hasSecondWheel, answers true for TimeMode.HOUR_24_HAS_SECOND and TimeMode.HOUR_12_HAS_SECOND and false for everything else. Naming the library constants is clearer than testing for 1 and 3, and it costs one import from a library the file already depends on. Treating unknown values as having no second wheel is the cautious choice, because the result is then the same as today. With mode 0, the starting value 09:15:42 and a pick of 10:30, selectData becomes 10:30:42 both before and after the change, whatever second the callback reports.

Another route would be to remember the last picked TimeEntity in a separate field and seed the wheels from that. I decide against it, because the helper would then hold two versions of the current time, and show() would need a rule for choosing between them. selectData already has this role and merely receives incomplete data. Asking the wheel layout at confirm time whether its second wheel is visible would also work, but it would tie the state update to a view when mode already holds the answer.

The date calculation moves out of onTimeSelected into withPickedTime, which takes the base date, the mode and the three picked numbers and returns a new Date. The reason is testability: onTimeSelected is private and belongs to an object that needs an Activity, whereas this calculation needs neither. I place it and the predicate in the existing companion object, next to pad, and mark both internal so that the public surface does not grow. The companion's name, ZeroPadder, fits them loosely, but renaming it could break code elsewhere, so it stays.

Several things must hold still. The calculation still starts from selectData, so the date part and the milliseconds survive. selectData is still assigned before the listener runs, so a listener that calls show() again directly sees the updated time. The listener receives the same three arguments in the same order, even in a mode where the second is not stored. In show() only the comment beside setRange changes, to say that the initial value covers the second too. The neighbouring endData statement is a separate matter, and I leave it alone.

The edge values are unremarkable. A picked second of 0 in a mode with a second wheel must really be stored as 0, so the condition has to look at the mode and never at the value; a check such as second != 0 would bring the same bug back for that one position. The 12-hour mode with seconds takes the same path as the 24-hour one. The hour is still written through HOUR_OF_DAY exactly as before, so nothing new is assumed about how the library reports it.

Tests can call withPickedTime directly. From 09:15:42, a pick of 10:30:05 should give 10:30:05 in both modes with seconds, and 10:30:42 in both modes without them. A pick with second 0 in mode 1 should give 10:30:00. Each case should also check that the year, month, day and milliseconds equal those of the base date. What remains is a manual check on a device: confirm a second, reopen the same helper, and see that the second wheel rests on the confirmed value.

@@ -1,14 +1,15 @@
 /*
  * Shows a wheel time picker that opens at the time of day held in selectData and labels values
  * with 时, 分 and 秒 through SuffixTimeFormatter. A confirmed pick goes through onTimeSelected, which
- * writes the chosen hour and minute into selectData, so a later show() on the same helper opens at
- * that time.
+ * writes the chosen hour and minute into selectData, and the chosen second too when the mode has a
+ * second wheel, so a later show() on the same helper opens at that time.
  */
 package app.picker
 
 import android.app.Activity
 import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.TimePicker
+import com.github.gzuliyujiang.wheelpicker.annotation.TimeMode
 import com.github.gzuliyujiang.wheelpicker.contract.OnTimePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.TimeFormatter
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
@@ -17,6 +18,10 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param mode one of the [TimeMode] values. It selects the wheels that are shown, and so also
+ * whether a confirmed pick replaces the second of selectData.
+ */
 class TimePickerHelper(
     private val context: Activity,
     private val mode: Int = 1,
@@ -27,20 +32,15 @@
 ) {
 
     /**
-     * Starts from selectData rather than the current time, so its date part is kept. Only hour and
-     * minute are replaced; the picked second is passed to listener but not stored.
+     * Starts from selectData rather than the current time, so its date part is kept. The listener
+     * always receives the second, but it is stored only when mode has a second wheel.
      */
     private fun onTimeSelected(
         hour: Int,
         minute: Int,
         second: Int
     ) {
-        val calendar = Calendar.getInstance().apply {
-            time = selectData
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        selectData = calendar.time
+        selectData = withPickedTime(selectData, mode, hour, minute, second)
         listener?.onTimePicked(hour, minute, second)
     }
 
@@ -51,8 +51,8 @@
         val confirmButton = timePicker.findViewById<TextView>(R.id.wheel_picker_ok)
         confirmButton?.text = context.resources.getString(R.string.common_confirm)
         val timeWheel: TimeWheelLayout = timePicker.wheelLayout
-        // No start or end time is given, only the initial value taken from selectData's time of
-        // day.
+        // No start or end time is given, only the initial value: selectData's hour, minute and
+        // second, so the wheels reopen at the last confirmed pick.
         timeWheel.setRange(null, null, TimeEntity.target(selectData))
         timeWheel.setTimeMode(mode)
         Calendar.getInstance().time = endData
@@ -89,5 +89,35 @@
          * Values below 10 gain one leading zero: 7 gives "07", while 12 stays "12".
          */
         fun pad(num: Int): String = if (num < 10) "0$num" else "$num"
+
+        /**
+         * Without a second wheel the user chooses no second, whatever the callback reports.
+         */
+        internal fun hasSecondWheel(mode: Int): Boolean = when (mode) {
+            TimeMode.HOUR_24_HAS_SECOND, TimeMode.HOUR_12_HAS_SECOND -> true
+            else -> false
+        }
+
+        /**
+         * Returns the date of base at the picked time of day. The second of base is kept when mode
+         * has no second wheel; its milliseconds are always kept.
+         */
+        internal fun withPickedTime(
+            base: Date,
+            mode: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): Date {
+            val calendar = Calendar.getInstance().apply {
+                time = base
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                if (hasSecondWheel(mode)) {
+                    set(Calendar.SECOND, second)
+                }
+            }
+            return calendar.time
+        }
     }
 }
